Let setScreenOrientation put the screen back the way it was. Today a page can ask for an orientation, but once it has done so the orientation the host activity had requested beforehand is lost, and no call brings it back. A page that turns the screen for a video has to guess what to ask for afterwards, and a wrong guess leaves the host stuck. Accept the name "restore", which returns the activity to what it requested before the first change. If nothing was changed, it should succeed and leave the activity alone. All other names keep working as they do now.

The call takes an orientation name, turns it into an ActivityInfo constant and hands that to activity.setRequestedOrientation. It never reads what the activity had requested before that moment. The old value is overwritten, the success payload is an empty string, and so neither the page nor this class knows afterwards what the host had chosen.

That matters because the activity belongs to the host, and the page is only borrowing it. Suppose the host requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, and the page asks for "landscape", which should map to SCREEN_ORIENTATION_LANDSCAPE, 0. The activity now holds 0 and the 7 is gone. Asking for plain portrait afterwards gives 1, which no longer follows the sensor. Handing the choice back to the system with an unspecified orientation is not what the host asked for either.

The page cannot fix this from its side without first being able to read the current value, and that would mean a second call plus a way to express every constant as a name, including ones the page could never set. Reading the orientation declared in the manifest is another route, but it misses a host that sets its orientation in code. Remembering the value here, just before it is overwritten, covers both kinds of host and asks the page for one extra name only.

I keep the remembered values in a map from Activity to Integer, held by the API object. Only the first value per activity is stored. With the host at 7, a page that asks for "landscape" and then "landscape_inverted" still has 7 on record, because the second call finds an entry and leaves it. A "restore" then requests 7 and drops the entry, so a later change starts again from whatever the activity requests at that point. Storing the latest value instead would make "restore" step back to 0, which is the page's own choice and not the host's.

The map must not keep a closed activity alive, since the API object may well outlive it. A WeakHashMap fits: the key is weak, and the value is a plain Integer that does not point back to the activity. The map is not thread safe, but the method is annotated to run on the UI thread and nothing else touches the map, so I add no locking. Instance state also depends on the same object serving successive calls. The API test registers one instance with its host, which fits that, and I expect real hosts to do the same.

"restore" is not an orientation, so I do not want parseOrientation to return some invented constant for it. I recognise the name in setScreenOrientation and skip the lookup. The parameter check then has to let a null orientation through in that one case, and in no other. Today "restore" is an unknown name and fails with "invalid orientation: restore" and paramError(29999); with the change it passes that check. A null name still fails there, because RESTORE.equals(null) is false. The activity check comes next for "restore" as for any other name, so a null or finishing activity still gives the state error.

There are two quiet cases. If "restore" arrives when nothing is on record, there is nothing to undo, so the activity is left alone and the call reports success; that lets a page call it unconditionally on its way out, and twice in a row does no harm. The other case is an activity that Android destroys and recreates when it rotates. The new object has no entry, so "restore" succeeds without moving it back. Activities that handle orientation changes themselves keep their instance, and containers for such pages probably do, but it is a real limit and I state it in the comment on the helper.

If the host changes its own orientation between the page's call and "restore", the remembered value wins. I accept that: the class cannot tell whose change came last without watching the activity, and the name promises the state before the first change. The opening comment also needs care, since it says success is reported only together with setting an orientation, which is no longer true when there is nothing to restore.

A test should start an activity at 7, send two different orientations and then "restore", and expect 7 again with an empty success payload. It should also check that "restore" on an untouched activity succeeds without any setRequestedOrientation call, that a change after a restore records the new starting value, that two activities do not share a record, and that "Restore" with a capital is still rejected as a parameter error, as is a null name.

@@ -2,7 +2,9 @@
  * Handles the setScreenOrientation call by mapping an orientation name to an ActivityInfo
  * orientation constant and applying it to the request's activity. A null or unknown name fails as
  * a parameter error before the activity is looked at. A null or finishing activity fails as a
- * state error. Only when both checks pass is the orientation set and success reported. The
+ * state error. Only when both checks pass is the orientation set and success reported. The name
+ * "restore" stands for no constant: it puts back the orientation the activity requested before
+ * the first change made here, and succeeds without touching the activity if there was none. The
  * annotation asks for the call to run on the UI thread.
  */
 package com.meituan.msi.api.screenorientation;
@@ -18,8 +20,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenOrientationApi implements IMsiApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The name that undoes earlier changes instead of naming an orientation.
+    private static final String RESTORE = "restore";
+
+    // What each activity requested before its first change. The weak keys let a closed activity be
+    // collected. Only used on the UI thread, so there is no locking.
+    private final Map<Activity, Integer> originalOrientations = new WeakHashMap<>();
 
     static {
         b.c(-5919113596056628365L);
@@ -64,9 +76,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 8984404);
             return;
         }
-        Integer orientation = parseOrientation(param.orientation);
+        boolean restore = RESTORE.equals(param.orientation);
+        Integer orientation = restore ? null : parseOrientation(param.orientation);
         // The name is checked first, so a bad name fails even when no activity is available.
-        if (orientation == null) {
+        if (!restore && orientation == null) {
             requestInfo.fail("invalid orientation: " + param.orientation, MsiErrors.paramError(29999));
             return;
         }
@@ -74,9 +87,35 @@
         if (activity == null || activity.isFinishing()) {
             requestInfo.fail("activity is null or finishing", MsiErrors.stateError(58999));
         } else {
-            activity.setRequestedOrientation(orientation);
+            if (restore) {
+                restoreOrientation(activity);
+            } else {
+                rememberOrientation(activity);
+                activity.setRequestedOrientation(orientation);
+            }
             // Success is reported with an empty string payload.
             requestInfo.onSuccess("");
         }
     }
+
+    /**
+     * Records the current requested orientation unless one is already on record, so that several
+     * changes in a row still lead back to the value from before the first of them.
+     */
+    private void rememberOrientation(Activity activity) {
+        if (!originalOrientations.containsKey(activity)) {
+            originalOrientations.put(activity, activity.getRequestedOrientation());
+        }
+    }
+
+    /**
+     * Puts the recorded orientation back and forgets it. Does nothing without a record, which is
+     * also the case for an activity that was recreated since the change.
+     */
+    private void restoreOrientation(Activity activity) {
+        Integer original = originalOrientations.remove(activity);
+        if (original != null) {
+            activity.setRequestedOrientation(original);
+        }
+    }
 }
